The splash screen can get stuck for good. When the server-info request succeeds but its response cannot be turned into usable server info, nothing tells the splash to continue. The same happens if reading or applying that info throws, or if the result arrives with an unexpected tag. Back is blocked on this screen, so the user has no way out. Any of these cases should be handled like a failed request: keep the default server address and let the splash finish as usual. A response that works must behave exactly as it does today.

The activity starts the splash animation in onCreate and fetches the server version info through CommonHttpHandler with request id 257. In the success callback the tag is cast to Integer and switched on. For 257 the JSON is parsed into a ServerInfoBean, which is stored on the application. Only if the bean is non-null does the callback set the prompt, initialise the prefs, store the server info and address, and call onShowView on whichever view is active. The failure callback initialises the prefs and calls onShowView too, so a failed request still moves the splash on.

The gap is the success path when things do not go to plan. If getServerInfo returns null, the callback does nothing after storing the null on the application. It never initialises the prefs and never calls onShowView. The activity finishes only when the AnimListener reports onEnd, and that probably depends on onShowView having been called. onBackPressed is empty on purpose. The result is a screen the user cannot leave. The default branch of the switch has the same problem, and so does an exception thrown while parsing or while applying the address. A tag that is not an Integer would even throw a ClassCastException inside the callback.

Take a response body that parses to null, for example an error page with a 200 status. Today onHttpSuccess runs, setServerInfo(null) runs, the if is skipped and the callback returns, so nothing moves. With the change, the null bean sends the code to a fallback path. That path calls MelleniaAPIConfig.initPref, exactly as onHttpFailed does, and then calls onShowView on topView, because splashMode is 1. A well-formed response that parses to a bean still sets the prompt, stores the info, calls initServerAddr and shows the view, the same as before.

I want one fallback, used everywhere the splash cannot continue with server info. I am moving the "show the active view" switch on splashMode into its own private method. A second private method initialises the prefs and then shows the view. onHttpFailed becomes a call to that second method, so its behaviour stays the same. The success path calls the first method when the info was applied and the second one otherwise. This removes the duplicated splashMode switch from the two callbacks, so the null case can't drift from the failure case again.

I could show an error message in tvPrompt on the fallback. The layout resources probably have no string for it, though, and getRString with an unknown name would risk its own failure. So the user-visible result stays what a network failure gives today: the splash plays out with the default address.

For exceptions, I am wrapping the parse and apply steps in a try that catches RuntimeException. In the catch I reset the application's server info to null, so the application never holds a bean that MelleniaAPIConfig did not take. Null is already a value that setServerInfo receives today whenever parsing yields nothing, so it is a safe state. Then the same fallback runs. If the exception came after initPref had run, the fallback calls initPref a second time. That call is probably idempotent, since onHttpFailed already calls it with no guard, but it is worth checking.

The tag check goes at the top of onHttpSuccess. Anything that is not an Integer takes the fallback instead of throwing, and the default branch of the switch takes it too. Only one request is ever issued here, so an unknown id can only mean the answer to the server-info request arrived in an unexpected form. Continuing with the default address is the right reaction.

A test should pin down four things. A response that parses to null must lead to initPref and one onShowView on the top view. A response whose parsing throws must do the same and leave the application's server info at null. A valid response must still set the prompt text and call initServerAddr with the bean's api and file URLs. A failed request must behave as it does now. Outside callers need nothing new, because they start the activity through an Intent or startActivityForResult and only rely on it finishing.

@@ -39,34 +39,46 @@
 		@Override
 		public void onHttpSuccess(Object tag, Object extra, String resultJson) {
 			// The tag is the request id given to CommonHttpHandler in onCreate (257).
+			// Any other tag can not be handled, but the splash must still go on.
+			if (!(tag instanceof Integer)) {
+				proceedWithoutServerInfo();
+				return;
+			}
 			int requestId = (Integer) tag;
 			switch (requestId) {
 			case 257:
-				// 保存服务器地址等
-				ServerInfoBean serverInfo = MelleniaServerParseAPI.getServerInfo(resultJson, true);
-				// 保持服务器操作信息到Application中
-				BaseApplication.getApplication().setServerInfo(serverInfo);
+				ServerInfoBean serverInfo = null;
+				try {
+					// 保存服务器地址等
+					serverInfo = MelleniaServerParseAPI.getServerInfo(resultJson, true);
+					// 保持服务器操作信息到Application中
+					BaseApplication.getApplication().setServerInfo(serverInfo);
+					if (serverInfo != null) {
+						TextView promptView = (TextView) findViewById(getResId("tvPrompt"));
+						String serverPrompt = serverInfo.getPrompt();
+						if (!TextUtils.isEmpty(serverPrompt) && promptView != null) {
+							promptView.setText(serverPrompt);
+						}
+						// 初始化服务器地址
+						MelleniaAPIConfig.initPref(getApplicationContext());
+						MelleniaAPIConfig.getInstance().setServerInfo(ServerInfoBean.getJsonString(serverInfo));
+						
+						MelleniaAPIConfig.getInstance().initServerAddr(serverInfo.getApiUrl(), serverInfo.getFileUrl());
+					}
+				} catch (RuntimeException e) {
+					// A malformed response must not stop the splash: keep the default server address.
+					serverInfo = null;
+					BaseApplication.getApplication().setServerInfo(null);
+				}
 				if (serverInfo != null) {
-					TextView promptView = (TextView) findViewById(getResId("tvPrompt"));
-					String serverPrompt = serverInfo.getPrompt();
-					if (!TextUtils.isEmpty(serverPrompt) && promptView != null) {
-						promptView.setText(serverPrompt);
-					}
-					// 初始化服务器地址
-					MelleniaAPIConfig.initPref(getApplicationContext());
-					MelleniaAPIConfig.getInstance().setServerInfo(ServerInfoBean.getJsonString(serverInfo));
-					
-					MelleniaAPIConfig.getInstance().initServerAddr(serverInfo.getApiUrl(), serverInfo.getFileUrl());
-					
-					// Shows the view that showSplash made visible for the current splashMode.
-					if (splashMode != 0) {
-						topView.onShowView();
-					} else {
-						fullView.onShowView();
-					}
+					showSplashView();
+				} else {
+					// No usable server info: continue like a failed request.
+					proceedWithoutServerInfo();
 				}
 				break;
 			default:
+				proceedWithoutServerInfo();
 				break;
 			}
 		}
@@ -75,12 +87,7 @@
 		public void onHttpFailed(Object tag, Object extra, int errCode, String result) {
 			// On failure the prefs are still initialised but the server address is not replaced,
 			// and the splash still proceeds.
-			MelleniaAPIConfig.initPref(getApplicationContext());
-			if (splashMode != 0) {
-				topView.onShowView();
-			} else {
-				fullView.onShowView();
-			}
+			proceedWithoutServerInfo();
 		}
 	};
 
@@ -129,4 +136,19 @@
 			break;
 		}
 	}
+
+	/** Shows the view that showSplash made visible for the current splashMode. */
+	private void showSplashView() {
+		if (splashMode != 0) {
+			topView.onShowView();
+		} else {
+			fullView.onShowView();
+		}
+	}
+
+	/** Continues the splash with the default server address when no usable server info is available. */
+	private void proceedWithoutServerInfo() {
+		MelleniaAPIConfig.initPref(getApplicationContext());
+		showSplashView();
+	}
 }
